The code that writes the page markup ahead of the tag body repeats the same guarded print of `HTMLBeforeVariable` each time a piece is ready, with an identical catch that turns any failure into an `IOException`. The rule behind it, that a piece has to be printed before the next include, is explained at only one of those places. Please state the printing, its error handling and that rule once, so the method reads as a sequence of markup pieces and includes. The generated page, its order and the exception callers get must stay exactly as they are.

The markup that precedes the tag body is built in `HTMLBeforeVariable` and sent out piece by piece, because JSP fragments have to land between the pieces. Five times the code stops to do this, and each time it spells out a full try block around `out.println(HTMLBeforeVariable)` with a catch that throws `new IOException("Fatal IO error")`. The five blocks do the same thing; the only difference is that the first also carries a comment.

That comment is the important part. It says that `pageContext.include` writes straight to the response, so text still waiting in the string would come out after the included content. This is why the prints sit where they do, before the calendar, header and menu fragments, yet someone reading the menu section finds no hint of it. Five copies also mean that any later change to the error handling has to be made five times, and a missed one would be easy to overlook.

I want one private method, `printHTMLBeforeVariable`, that takes the writer, prints the current string and translates failures as today. The ordering rule moves into its description, where it applies to every call. Each of the five places then becomes a single call, and what remains around it is the markup being assembled and the fragment being included.

I considered folding the include in as well, since most prints are followed directly by one. It does not fit evenly: the last piece, ending in the application-space cell, has no include after it, and the first is followed by a section for the page's own css and script. A combined method would need a special case for those, or an optional path argument, which is more to understand than a plain print. Keeping the new method to printing lets all five places use it in the same way.

The other temptation is to empty the string after printing it. I prefer not to, because that would give the method a second job and make it less obvious where a new piece starts. The method leaves the field untouched, exactly as the inline blocks do, and its description says that the caller starts the next piece. A reader who assumes otherwise could print the same markup twice, so the sentence is worth having.

Take the piece that ends with `<TABLE class='tapBodyShell' id="tapAppSpace">`, `<TR>` and an indented `<TD>`. Today it goes through `println` once and then `/tap/jsp/framework/menu.jsp` is included. With the shared method the same string goes through the same `println` once, still ahead of that include, so the table opens before the menu content and the trailing line break from `println` is still there. For the failing case, suppose the writer throws an `IOException` with the text "Stream closed". The present block catches it and throws a new one reading "Fatal IO error", and the shared method does the same.

The catch stays on `Exception` rather than narrowing to `IOException`. With the narrower type, a runtime exception raised by the writer would escape as itself instead of arriving as an `IOException`, and the calling code would then see something different. I also leave the message as it is and do not attach the original cause, since the aim here is a single copy of the present behaviour, not a new error policy. The one trace of the change is an extra stack frame in such an exception. The method is private and declares `IOException`, which the calls can let through because the inline blocks already throw it from the same places.

A test would best use a mock page context that records writes and includes in one list. It should pin down that the body tag is written before `calendar.jsp`, the table opening before `menu.jsp`, and the application-space cell last, with each piece appearing once. A second case should make the writer fail, once with an `IOException` and once with a runtime exception, and check that the code stops there without requesting the fragment that would have followed.

@@ -228,14 +228,7 @@
         HTMLBeforeVariable += metaheader;
 
         // We write the HEAD info to the page and now need to add our style sheet includes
-        try {
-            // Each piece is printed before the next include. pageContext.include writes straight
-            // to the response, so text kept unprinted in the string would come out after the
-            // included content.
-            out.println(HTMLBeforeVariable);
-        } catch (Exception ex) {
-            throw new IOException("Fatal IO error");
-        }
+        printHTMLBeforeVariable(out);
         // We insert the page custom css and script
         try {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -273,11 +266,7 @@
                             + "</HEAD>\n"
                             + "<BODY scroll=\"no\" onload=\"tapOnLoad();tap_homeViewHeight();\" onunload=\"tapOnUnload("+autoSubmit+");\" onresize=\"tapOnResize();\">\n";
 
-        try {
-            out.println(HTMLBeforeVariable);
-        } catch (Exception ex) {
-            throw new IOException("Fatal IO error");
-        }
+        printHTMLBeforeVariable(out);
         try {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
             pageContext.include("/tap/jsp/framework/calendar.jsp");
@@ -293,11 +282,7 @@
             HTMLBeforeVariable += "<FORM name=\"tapForm\">\n";
         }
 
-        try {
-            out.println(HTMLBeforeVariable);
-        } catch (Exception ex) {
-            throw new IOException("Fatal IO error");
-        }
+        printHTMLBeforeVariable(out);
         /*
          * We insert the page header
          */
@@ -315,11 +300,7 @@
         HTMLBeforeVariable += "<TABLE class='tapBodyShell' id=\"tapAppSpace\">\n";
         HTMLBeforeVariable += "<TR>\n";
         HTMLBeforeVariable += "\t\t<TD>\n";
-        try {
-            out.println(HTMLBeforeVariable);
-        } catch (Exception ex) {
-            throw new IOException("Fatal IO error");
-        }
+        printHTMLBeforeVariable(out);
         try {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
             pageContext.include("/tap/jsp/framework/menu.jsp");
@@ -331,12 +312,25 @@
         HTMLBeforeVariable += "<!-- Begin Application Space -->\n";
         HTMLBeforeVariable += "<td style=\"width:100%;height:100%;\">\n";
 
+        printHTMLBeforeVariable(out);
+
+    }
+
+    /**
+     * Prints the current content of HTMLBeforeVariable. Each piece must be printed before the
+     * next include. pageContext.include writes straight to the response, so text kept unprinted
+     * in the string would come out after the included content. The string is not cleared here,
+     * the caller starts the next piece.
+     *
+     * @param  out the writer the HTML is written to
+     * @return void
+     */
+    private void printHTMLBeforeVariable(JspWriter out) throws IOException {
         try {
             out.println(HTMLBeforeVariable);
         } catch (Exception ex) {
             throw new IOException("Fatal IO error");
         }
-
     }
 
     /**
